The movie cinema screen's dates, movie details and cinema list share one loading indicator, but each request switches it on and off as if it were alone. When requests overlap, the first to complete hides the indicator while the others are still waiting, so the screen looks finished when it is not.

The indicator should appear when the first request starts and stay until the last outstanding one ends, whether that one succeeds or fails. On failure, any hiding should happen before the error reaches the view. Results, error tags and the public load methods must stay as they are.

Each of the three load methods subscribes its own anonymous HttpResultObserver, and each observer treats the loading indicator as private property. onSubscribeStart calls view.showLoading() and onComplete calls view.hideLoading(), with nothing in between that knows about the other two calls. The indicator, however, belongs to the one view that all three observers share.

That is harmless only while one request runs at a time. The opening comment says the calls can run in any order, and nothing in the observers stops them from overlapping. Once two overlap, the earlier completion hides an indicator that the later request still needs. The user then sees an idle screen with a section that is still empty or out of date.

A concrete sequence shows it. Suppose loadMovieDates and loadMovieInfo start together, and the details come back first. Under the present lines the view gets showLoading, showLoading, showMovieInfo, hideLoading, then showMovieDates and a second hideLoading. The first hideLoading arrives while the dates are still outstanding. Under the new lines it gets one showLoading, then showMovieInfo, then showMovieDates, and one hideLoading when the dates call completes.

There is a second shape of the problem that is easier to hit. The view probably asks for the cinema list as soon as it knows the dates, and it may do so from inside showMovieDates. In that case the dates observer is still in onSuccess when the cinema request starts and shows the indicator. The dates observer's own onComplete then hides it straight away, so the cinema request would run with no visible sign for nearly its whole life.

What the presenter lacks is a notion of how many loads are outstanding. A plain int field, runningLoads, is enough. It goes up when a call starts and down when it ends, and only the moves from zero to one and from one to zero touch the view. In the nested case the count goes from one to two when the cinema call starts, back to one when the dates call completes, and to zero only when the cinemas are in.

I prefer showing only on the first start to calling showLoading on every start. If the view's showLoading creates something each time, such as a dialog, several shows followed by a single hide could leave one behind. One show paired with one hide is the safest contract to offer a view whose implementation I have not checked here.

Failure needs care, because counting makes it matter more. The present onFailure bodies only call view.onError with their tag; any hiding is left to the view or to whatever HttpResultObserver does afterwards. With a counter, a failed call that never gave up its share would keep the indicator up forever. So a failure has to end the load just as completion does, and it has to hide the indicator when it is the last one running.

I also have to allow for both callbacks arriving for the same call. A response that carries an error code probably leads to onFailure and is then followed by a normal onComplete, while a network error may give only onFailure. I would have to check HttpResultObserver to be sure, but the new code should not depend on the answer. Each observer therefore remembers whether it is still running, and only its first terminal callback lowers the count.

Take dates and details running together, with the details failing with code 500 and then also getting onComplete. Under the present lines the view gets onError with MOVIEINFO and then hideLoading, although the dates are still loading. Under the new lines the failure lowers the count from two to one, the view gets the same onError, and the following onComplete does nothing. The indicator goes away when the dates call ends.

Order on failure is a small decision of its own. I release the load first and report the error second, so that if this was the last call the view hears hideLoading and then onError. A view that swaps in an error state then has the last word, and a late hide cannot disturb it. For a view that today hears the error before the hide this is a visible difference, and I think it is the better order.

As for where the logic lives, repeating the count and the flag in three anonymous classes would make the present duplication worse. The start and completion bodies are already the same in all three, so a private inner base class, LoadingObserver, can own them. Each load method keeps only its own onSuccess and onFailure. The base onFailure ends the load, and each subclass calls it before view.onError, in the same style as the existing super.onSuccess calls. I leave the Type tags in the subclasses, where each failure plainly names its call.

Another route would be to merge the three streams and show the indicator around the combined result. That does not fit, because the calls start at different moments with different arguments, and each reports its failure under its own tag. Moving the count into the view would also work, but every implementation of the view would then have to repeat it, and the presenter is the one that knows when each call starts and ends. The count needs no locking as long as all callbacks arrive on the main thread, which the ioMain transformer suggests and which the direct view calls already rely on.

The remaining risk is the lifecycle binding. A call cut off by disposal gets neither onComplete nor onFailure, so its share of the count is never returned. If the binding lasts until the screen is destroyed, this does no harm, since MovieCinemaActivity creates its own MovieCinemaPresenter and a new screen starts from zero. If it ends earlier, for example on pause, a leftover count could keep the indicator on after a return to the screen, so what bindToLifecycle uses has to be checked before this goes in. Pull to refresh, which that activity also listens for, should be tried by hand while another load is still running.

A test with a recording view and controllable sources should pin down the overlap: two starts give one showLoading, the first ending gives no hideLoading, and the second gives exactly one. It should repeat this with the last call failing, expecting hideLoading before onError with the right tag, and with a failure followed by onComplete, expecting no extra hide. A single call that succeeds should still give showLoading, its result and hideLoading, as it does now. Starting a cinema load from within showMovieDates deserves its own case, since the old code goes wrong there even with instant handling in the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a movie's cinema-selection screen: the dates it plays in a city, its details,
- * and the cinemas in a city on one date. The three calls share no state and can run in any order.
- * Each one shows a loading indicator, is bound to the view's lifecycle, and passes its result to a
+ * and the cinemas in a city on one date. The three calls can run in any order and may overlap; all
+ * they share is one loading indicator, shown when the first starts and hidden when the last ends.
+ * Each one is bound to the view's lifecycle and passes its result to a
  * matching show method. Failures go to view.onError with a Type tag naming the call, so the view
  * can tell which of the three failed.
  */
@@ -21,6 +22,8 @@
 
 public class MovieCinemaPresenter extends BasePresenter<MovieCinemaContract.View2> implements MovieCinemaContract.Presenter {
     private MovieCinemaRemoteSource model = new MovieCinemaRemoteSource();
+    // Calls that have started and not yet completed or failed; the indicator is up while above 0.
+    private int runningLoads = 0;
 
     @Override
     public void loadMovieDates(int cityId, long movieId) {
@@ -35,18 +38,7 @@
         param.put("movie_id", movieId);
         model.getMovieDates(param)
                 .compose(SchedulerTransformers.<List<String>>ioMainObservableTransformer())
-                .as(view.bindToLifecycle()).subscribe(new HttpResultObserver<List<String>>() {
-            @Override
-            public void onSubscribeStart() {
-                super.onSubscribeStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+                .as(view.bindToLifecycle()).subscribe(new LoadingObserver<List<String>>() {
             // The second argument is the response info string even though it is named date here;
             // it is passed to super and never shown.
             @Override
@@ -57,6 +49,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
                 view.onError(MovieCinemaContract.Type.MOVIEDATE, code, msg);
             }
         });
@@ -72,18 +65,7 @@
         param.put("id", movieId);
         model.getMovieInfo(param)
                 .compose(SchedulerTransformers.<MovieInfoListBean>ioMainObservableTransformer())
-                .as(view.bindToLifecycle()).subscribe(new HttpResultObserver<MovieInfoListBean>() {
-            @Override
-            public void onSubscribeStart() {
-                super.onSubscribeStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+                .as(view.bindToLifecycle()).subscribe(new LoadingObserver<MovieInfoListBean>() {
             @Override
             public void onSuccess(MovieInfoListBean movieInfoListBean, String date, long currentTime) {
                 super.onSuccess(movieInfoListBean, date, currentTime);
@@ -92,6 +74,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
                 view.onError(MovieCinemaContract.Type.MOVIEINFO, code, msg);
             }
         });
@@ -109,18 +92,7 @@
         model.getCinemaList(params)
                 .compose(SchedulerTransformers.<List<CinemaListBean>>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<CinemaListBean>>() {
-                    @Override
-                    public void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<CinemaListBean>>() {
                     // Inside this observer, date names the callback's info string and shadows the
                     // method's date parameter, so the requested date cannot be read here by that
                     // name.
@@ -132,9 +104,53 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
                         // CINEMALIST marks this failure as coming from the cinema-list call.
                         view.onError(MovieCinemaContract.Type.CINEMALIST, code, msg);
                     }
                 });
     }
+
+    /**
+     * Base of the three observers above. It keeps the shared loading indicator up from the start
+     * of the first running call to the end of the last one.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+        // True from the start of this call until its first onComplete or onFailure.
+        private boolean running = false;
+
+        @Override
+        public void onSubscribeStart() {
+            super.onSubscribeStart();
+            running = true;
+            runningLoads++;
+            if (runningLoads == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad();
+        }
+
+        // Subclasses call this before view.onError, so that the error state is what the view
+        // hears about last.
+        @Override
+        public void onFailure(int code, String msg) {
+            finishLoad();
+        }
+
+        // A failed call may get onComplete as well; only the first of the two counts.
+        private void finishLoad() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningLoads--;
+            if (runningLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
